When the merchant screen is recreated, for example after the device rotates, the chosen category and sort are lost and the goods list silently reloads unfiltered in default order. The screen should keep the user's current category and sort across recreation.

Today cate and order are plain fields that start at "0". The only things that change them are the ExpandTabView select callbacks, and onFinish then reloads page 1 with the new values. onCreate always sends its first getShopGoods request with whatever the fields hold at construction. So after the system destroys and recreates the activity, the request goes out with cate "0" and order "0". For example, a user who picks the sort entry whose id is "2" and then rotates the phone gets order "0" in the new request. With the fix, the new request carries order "2".

The natural home for this is the saved-instance Bundle that onCreate already receives and ignores. I want to restore cate and order right after setContentView and before initView, initInfo and the first requests, so both the goods request and any later pull-down use the restored values. I save them in onSaveInstanceState under two private key constants. I considered persisting them with the Intent or in preferences, but that would carry a filter into a fresh visit to the shop, which is not wanted. I also thought about restoring page, but every first load goes to page 1 anyway, and NetworkHandler relies on that to replace rows.

Using getString with the current field as the default keeps "0" when a key is missing. The values are stored exactly as they came from the entities, so the sort id "1 " keeps its trailing space, and the server gets the same order value as before. The cates list still starts empty after recreation until TabCateHandrler fills it. That is unchanged: only cate's string is restored, not the list. The tab headers probably still show their default titles, which is a separate matter. The field comment on cate and order claims they always start at "0", so it needs to mention the restored values.

A test should recreate the activity after setting order to "2" and cate to some category id. It should then check that the first goods request carries both values. It should also check that a fresh launch with no saved state still sends "0" and "0".

@@ -62,9 +62,12 @@
     private ArrayList<ShopGoodsEntity> list = new ArrayList<ShopGoodsEntity>();
     private MerchantDetailsAdapter adapter;
     private String shop_type_string;
+    private static final String STATE_CATE = "state_cate";
+    private static final String STATE_ORDER = "state_order";
     /**
-     * cate and order start at "0" and are sent with every goods request; the tab callbacks
-     * overwrite them with the chosen category id or sort id.
+     * cate and order start at "0", or at the values saved before the activity was recreated, and
+     * are sent with every goods request; the tab callbacks overwrite them with the chosen category
+     * id or sort id.
      */
     private String cate = "0";
     private String order = "0";
@@ -84,6 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_details);
+        // A recreated screen (for example after rotation) keeps the category and sort chosen
+        // before, so the first goods request matches what the user was looking at.
+        if (savedInstanceState != null) {
+            cate = savedInstanceState.getString(STATE_CATE, cate);
+            order = savedInstanceState.getString(STATE_ORDER, order);
+        }
         initView();
         initInfo();
         initLis();
@@ -263,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE, cate);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // position indexes list, the same list the adapter displays.
